When the update button is pressed, the update screen stops live playback and source parsing and clears the menu before it even knows whether the installer can be launched. If the downloaded package path was never set, the file has since been deleted, or the file is empty, the user ends up with playback stopped and the menu gone, and gets either a crash or an installer that cannot read the package. A failed launch should leave playback and the menu as they are. The failure should be reported the way other install errors already are.

Right now the click handler runs a fixed sequence. It casts the activity, stops the live player, stops source parsing, calls installApk, resets the channel focus to 0 and clears the current view. None of these steps depends on whether the install actually starts. installApk is void, so the handler could not react to a failure even if it wanted to.

Inside installApk, only startActivity sits in the try block. Everything before it can throw straight out of the click handler, and that includes new File(apkPath) and, on API 24 and above, FileProvider.getUriForFile. A null apkPath makes new File throw a NullPointerException. By then the player and parser are already stopped, and the app probably crashes, because nothing above the listener catches it. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and that is not caught either.

Take two concrete inputs. With apkPath null, the current lines stop playback, then throw NPE from new File(null). With apkPath set to a file that was deleted after the download, the current lines stop playback, build a URI for a file that is not there, and launch the installer, which can only fail to parse it. The focus is still reset to 0 and the view is still cleared. Under the new lines, both cases make installApk return false, post a FileNotFoundException to CrashReport, and have the handler return early, so the player, the parser and the menu stay as they are.

I want the package file validated before any intent is built. A null or empty path, a path that is not a regular file (isFile covers both a missing file and a directory), and a zero-length file all count as unusable. Each one gets reported through CrashReport.postCatchedException, which is how the method already handles launch failures, and then the method returns false. I use FileNotFoundException from java.io, which needs one new import. It says what went wrong without introducing a new exception type. I also move the URI construction into the existing try, so a provider path mismatch ends up on the same reporting path as a failed startActivity instead of escaping.

installApk changes from void to boolean and returns true only after startActivity succeeds. This is compatible for the other caller, the menu view, which calls installApk() as a bare statement and simply ignores the result. Its behaviour changes only in that it no longer gets an exception for a null path or a provider path mismatch, and it no longer launches the installer for a missing or empty file. The name and the public visibility stay the same.

In the click handler, the install now comes first. The stop, stopParsing, setFocusId(0) and clearCurrentSeldanixView calls run only when it returns true. That changes the order from stopping playback before the launch to stopping it right after. I think this is harmless, because startActivity only queues the installer with FLAG_ACTIVITY_NEW_TASK, and the player stops in the same click before anything else runs. Another option is to keep the order and check the file first with a separate helper. That would repeat the validation in the handler, and the menu view's path would still lack it, so I keep a single check inside installApk.

Some cases remain. getContext() could be null if installApk is called while the fragment is detached. That is outside this concern and I leave it. An existing but corrupt package still reaches the installer, which reports the problem to the user itself, and that is acceptable. The header comment describes the click order and has to be rewritten to match the new behaviour. The inline comment about the try block also has to cover the URI construction.

A test should pin down four cases. First, with apkPath unset, installApk returns false and the click leaves the player running. Second, with a missing file, it returns false. Third, with a zero-length file, it returns false. Fourth, with a valid non-empty file, it returns true and the handler performs the full stop, focus reset and clear sequence.

@@ -4,7 +4,10 @@
  * package path through the setters before the view is created. onCreateView copies the first two
  * into text views, and the button later reads the path. Clicking the button stops playback and
  * source parsing on the hosting MainActivity, launches the installer, then resets the channel
- * focus to 0 and clears the activity's current view.
+ * focus to 0 and clears the activity's current view. Clicking the button first launches the
+ * installer; only if that succeeds does it stop playback and source parsing, reset the channel
+ * focus to 0 and clear the activity's current view. If the path is unset, the file is missing or
+ * empty, or the installer cannot be started, the failure is reported and nothing else changes.
  */
 package com.cydara.view.menu;
 
@@ -25,6 +28,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class VersionUpdateFragment extends Fragment{
     private String versionCode;
@@ -45,9 +49,12 @@
             @Override
             public void onClick(View v) {
                 MainActivity activity = (MainActivity) getActivity();
+                if (!VersionUpdateFragment.this.installApk()) {
+                    // Nothing was launched, so leave playback and the menu as they are.
+                    return;
+                }
                 activity.getLivePlayer().stop();
                 activity.getSourceController().stopParsing();
-                VersionUpdateFragment.this.installApk();
                 activity.getChannelController().setFocusId(0);
                 activity.clearCurrentSeldanixView();
             }
@@ -71,29 +78,41 @@
         this.versionCode = versionCode;
     }
 
-    public void installApk() {
+    public boolean installApk() {
+        if (apkPath == null || apkPath.length() == 0) {
+            CrashReport.postCatchedException(new FileNotFoundException("update package path not set"));
+            return false;
+        }
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            CrashReport.postCatchedException(
+                    new FileNotFoundException("update package missing or empty: " + apkPath));
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // From API 24 a plain file URI cannot be shared with another app, so a content URI from
-        // FileProvider is used; the authority string must match the provider declared for the app,
-        // and the read grant lets the installer open the file.
-        if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
-            Uri apkUri = FileProvider.getUriForFile(getContext(),
-                    "com.cydara.tv.fileprovider", new File(apkPath));
-            //Granting Temporary Permissions to a URI
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-        } else {
-            intent.setDataAndType(Uri.fromFile(new File(apkPath)),
-                    "application/vnd.android.package-archive");
-        }
         try {
-            // If no activity handles the intent or launching fails, the error is printed and
-            // reported to the crash reporting library instead of propagating.
+            // From API 24 a plain file URI cannot be shared with another app, so a content URI from
+            // FileProvider is used; the authority string must match the provider declared for the app,
+            // and the read grant lets the installer open the file.
+            if (Build.VERSION.SDK_INT >= 24) {//判读版本是否在7.0以上
+                Uri apkUri = FileProvider.getUriForFile(getContext(),
+                        "com.cydara.tv.fileprovider", apkFile);
+                //Granting Temporary Permissions to a URI
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            } else {
+                intent.setDataAndType(Uri.fromFile(apkFile),
+                        "application/vnd.android.package-archive");
+            }
+            // If the URI cannot be built, no activity handles the intent or launching fails, the
+            // error is printed and reported to the crash reporting library instead of propagating.
             startActivity(intent);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            return false;
         }
     }
 
